Tapping logout when no refresh token is stored still fires a request to the logout API, and that request carries an empty string as the token. The server has nothing it could revoke, so the call is wasted network work and a failure the error handler has to absorb. This can happen after an earlier logout or on an account that never got a refresh token. In that case the tap should end only the local session by blanking the stored tokens and make no request. Callers that still want the old always-send behaviour should be able to keep it.

Right now onSafeClick tracks the tap and reads the refresh token straight into the params map, with "" as the fallback. It then always builds the logout Observable, subscribes it on Schedulers.io() through a CallbackObserver, adds the observer to viewModel.disposables, and finally writes "" to both stored tokens. The inline comment says so outright: "A missing token is also sent as ''." Nothing ever checks whether there is a token worth sending.

The cause is that the read and the params.put are fused into one expression, so the value is never looked at before the call is assembled. An empty token can easily be what is stored. The method itself writes "" to key_refresh_token on every tap, so a second tap on the header layout, which the activity wires to this listener, sends a logout with an empty token every time. The debounce of 500L only stops very fast double taps, not a later one.

I want the token in a local String first. If it is null or empty and skipping is enabled, the method calls a small helper that blanks both tokens and returns before any Observable is built. Otherwise it puts the same local value into params and carries on exactly as today. The null check is there because getString probably returns a plain String, and a stored null would otherwise slip past isEmpty. Both token writes move into a private static clearStoredTokens so the early-exit path and the normal path cannot drift apart. The normal path keeps its comment about clearing right away without waiting for the server.

I considered making the skip unconditional, with no option. The existing comment treats sending "" as a deliberate choice, though, and a server might count an empty-token logout for some bookkeeping. So I keep the old behaviour reachable through a second constructor that takes a boolean, stored in a public final field next to activity. The existing one-argument constructor delegates with true, because skipping is the behaviour the task asks for. The activity keeps calling new LogoutClickListener(this) and still compiles, and now gets the skip. Anyone who wants the old always-send behaviour passes false.

I also considered checking the token in the view model or the repository. That would be a wider change than this listener's one job, and this method is the only place the request is assembled. The check belongs where the value is read.

Some edge cases. The analytics track call stays before the new check, so a tap is recorded whether or not a request goes out. When the request is skipped, nothing is added to viewModel.disposables and neither CallbackDispatcher nor ResultHandler is created, so no success or error callback runs for that tap. Any UI reaction that lives in those handlers therefore will not happen on the skipped path, and that still has to be checked against what CallbackDispatcher with code 5 does for the view model. A token made only of spaces is not treated as empty. I am keeping the check strict rather than guessing at trimming. With the flag set to false, a missing token is still sent as "", and the comment says that now instead of the old blanket sentence. The file header comment gets one more sentence describing the skip and how to turn it off.

Here are two examples. First, a stored refresh token of "abc". Today logout is called with refreshToken "abc" and both keys are then set to "". Afterwards the same happens, because the value is non-empty and the request path is unchanged. Second, a stored refresh token of "". Today logout is called with refreshToken "", an observer joins the disposables, and both keys are set to "". Afterwards, with the default constructor, apiService.logout is never called, disposables is untouched, and both keys are set to "". With the two-argument constructor and false, it behaves as it does today.

A test should pin down four things. With a stored "abc", apiService.logout receives a map whose refreshToken is "abc" and both tokens end up blank. With a stored "" and the default constructor, logout is never invoked and both tokens still end up blank. With a stored "" and the flag false, logout is invoked with "". And the token sent on the request path is the value from before blanking, never the blanked one.

@@ -1,6 +1,8 @@
 /*
  * On a logout tap, logs the tap, sends the stored refresh token to the logout API in the
- * background, and blanks both stored tokens. The request is an RxJava Observable subscribed on the
+ * background, and blanks both stored tokens. When no refresh token is stored, the request is
+ * skipped by default and only the tokens are blanked; the two-argument constructor can turn the
+ * skip off. The request is an RxJava Observable subscribed on the
  * io scheduler through a CallbackObserver. Its success handler is CallbackDispatcher and its error
  * handler is ResultHandler, and the observer is kept in the view model's disposables.
  */
@@ -26,10 +28,18 @@
 
 public final class LogoutClickListener extends DebouncedClickListener {
     public final AccountActivity activity;
+    // When true, a tap with no stored refresh token only clears the local tokens and makes no
+    // logout request.
+    public final boolean skipRequestWithoutToken;
 
     public LogoutClickListener(AccountActivity activity) {
+        this(activity, true);
+    }
+
+    public LogoutClickListener(AccountActivity activity, boolean skipRequestWithoutToken) {
         super(500L);
         this.activity = activity;
+        this.skipRequestWithoutToken = skipRequestWithoutToken;
     }
 
     @Override
@@ -46,10 +56,17 @@
                             "",
                             "");
         AccountViewModel viewModel = activity.viewModel;
+        // The refresh token must be read here, before clearStoredTokens blanks it, or the server
+        // would receive an empty string.
+        String refreshToken = viewModel.profileRepository.getString(activity.getString(R.string.key_refresh_token), "");
+        if (skipRequestWithoutToken && (refreshToken == null || refreshToken.isEmpty())) {
+            // There is nothing the server could revoke, so only the local session is ended.
+            clearStoredTokens(activity, viewModel);
+            return;
+        }
+        // With skipRequestWithoutToken off, a missing token is still sent as "".
         HashMap<String, Object> params = new HashMap<>();
-        // The refresh token must be read here, before the writes at the end of this method blank
-        // it, or the server would receive an empty string. A missing token is also sent as "".
-        params.put("refreshToken", viewModel.profileRepository.getString(activity.getString(R.string.key_refresh_token), ""));
+        params.put("refreshToken", refreshToken);
         Observable request = viewModel.repository.apiService.logout(params);
         ReactivePublisher converted = FlowableConverter.toPublisher(request);
         Observable assembled = request.onErrorResumeNext(converted);
@@ -67,6 +84,10 @@
         // subscriptions.
         viewModel.disposables.add(observer);
         // Stored tokens are cleared right away, without waiting for the server response.
+        clearStoredTokens(activity, viewModel);
+    }
+
+    private static void clearStoredTokens(AccountActivity activity, AccountViewModel viewModel) {
         viewModel.profileRepository.putString(activity.getString(R.string.key_token), "");
         viewModel.profileRepository.putString(activity.getString(R.string.key_refresh_token), "");
     }
